Two session tests can pass without checking what their comments claim. On restart, the wait for "the new token in Firestore" only needs the fillflix field to be non-null. The earlier login has already written that field, so the wait can end on the old session. In the another-user test, both Firestore writes ignore failure, and the wait for the listener always succeeds at once. The "no warning for our own token" assertion can therefore pass without the app ever seeing the document. The tests should wait for the real events and fail clearly when a write does not land.

The `restart` helper builds the splash and then waits until `sessionField(userId, "fillflix") != null`. Its comment says the wait exists so the token read next belongs to the splash's new login. Both callers, however, run `logIn` before `restart`, and that login probably writes the same session document. The field is therefore usually non-null before the splash even starts. The condition is met on the first poll, so it says nothing about the splash's own write.

The assertions that follow read `preference().getAuthorizationToken()` and compare the decrypted field with it. Whether they see the old document or the new one depends on timing, not on anything the test controls. Take a concrete case: login stores token A and the field holds A encrypted, and the splash then logs in again and stores token B. Under the present lines the wait returns while the field still holds A encrypted. If the preference already holds B, the decrypt check compares B with A and fails for no reason in the app. If the preference write is slow the other way round, the test fails on the check that the token changed.

I want the wait to mean what its comment says. I first wait until the earlier login's value is in Firestore, using the existing non-null condition, and remember the raw value. Then I check outside any lambda that it decrypts to `oldToken`. Only then do I build the splash and wait until the field holds something other than that remembered value. With A and B as above, the wait now ends only once the field has moved away from A encrypted. The decrypt check then compares B with B. Decryption stays out of the polling lambda because `AESHelper` is only called here from methods that declare `throws Exception`. A checked exception inside the lambda might not compile. Comparing the raw strings avoids that question.

I considered waiting until the decrypted field differs from `oldToken` instead, but that has the same checked-exception concern. Comparing against the stored ciphertext is enough. A new login that writes a different token necessarily changes the stored value, whatever the cipher does with its input.

The same helper also checks that the token changed with `assertTrue(!token.equals(oldToken))`. If the restart stored no token, that line throws a bare NullPointerException instead of failing with a message. I replace it with `assertNotNull` carrying a message, followed by `assertNotEquals(oldToken, token)`. This is stricter, not looser: a null token now fails with a reason, and an unchanged token still fails.

The another-user test has two weaknesses of its own. Both `update` calls discard the returned Task. If the first write is rejected, for example because document "1" does not exist, nothing in the test notices. Then comes `waitUntil("the listener", () -> true)`, which returns immediately without waiting for anything. The `noneMatch` check on shown dialogs therefore runs before the app's snapshot listener has probably seen the document at all. It would pass just the same if the app raised the warning for its own token a moment later. The comment in the test says the check "proves" no warning appears, and today it cannot prove that.

To fix this I keep the Task, wait until it is complete, and assert that it succeeded with a message naming the field. I then idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so callbacks the listener has queued on the main thread have run before dialogs are inspected. This goes into one small private helper, because both writes in the test need it. The arguments pass straight through to `update(String, Object, Object...)`, so the first call still writes `"id", 1L` and the fillflix value in one update, as it does now. The helper needs imports for `Task`, `Looper` and `shadowOf`. All three come from libraries the file already relies on: Firebase's `update` returns that Task, and Robolectric shadows are already imported.

There is one edge case. Because the test and the app probably share `FirebaseFirestore.getInstance()`, a local write usually reaches local listeners before the Task completes. Waiting for completion and then idling the looper therefore covers both the early local event and the acknowledged one. If the app's listener ignores snapshots with pending writes, the acknowledged event is the one that matters, and the wait for completion covers it.

For the second write I use the same helper, and the existing `waitUntil("the warning", ...)` stays as it is. A failed write now fails with its own message instead of a timeout on the warning. After the positive button is clicked, the test currently checks only the next started activity and the cleared token. I sharpen that by waiting until the warning is no longer showing and until home is finishing. The refresh test already shows that a logout finishes home, so the warning's logout probably does the same. I use `waitUntil` for both rather than a plain assertion, because with a paused looper the dismissal and the finish are probably posted rather than immediate. The existing `nextStarted()` and `assertNull` checks stay exactly as they are.

For the header comment, the sentence about the last test gains the point that the device's own token must raise no warning. That is what the test now really checks. The restart comment is rewritten to describe the remembered value instead of a non-null check. No test name, helper signature or other constant changes. `restart` keeps its parameters and return value, and `isWarning` is untouched. What a future reader should see pinned down is this: restart passes only after a changed fillflix value that decrypts to the new stored token. The another-user test fails loudly on a rejected write, and its no-warning check runs after the listener has had its chance to fire.

@@ -2,11 +2,12 @@
  * Checks the account session kept in one Firestore document per user. Restarting with a stored
  * login must log in again and write a fresh token, encrypted with KEY, to the fillflix field. The
  * screen after the splash then depends on the account. Another test spends the refresh token
- * twice. The last rewrites the session document so a differing token raises the another-user
- * warning, whose button logs out.
+ * twice. The last rewrites the session document: the device's own token must raise no warning,
+ * while a differing token raises the another-user warning, whose button logs out.
  */
 package com.fenlero.lms.account;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,7 @@
 import com.fenlero.lms.login.LoginActivity;
 import com.fenlero.lms.mvp.vp.splash.SplashActivity;
 import com.fenlero.lms.subscribe.SubscribeActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -27,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Restore the session at start-up, log out, token refresh, logged out when the account logs in elsewhere. */
 public class SessionTest extends AccountTestCase {
@@ -41,16 +46,32 @@
 
     /** Starts the app with a stored login: the splash logs in again and writes the new token for the single-session check. */
     private static SplashActivity restart(String userId, String oldToken) throws Exception {
+        // The earlier login already wrote the session, so its value is awaited and remembered
+        // first; only a value different from it belongs to the splash's new login.
+        waitUntil("the first login's token in Firestore", () -> sessionField(userId, "fillflix") != null);
+        String before = sessionField(userId, "fillflix");
+        assertEquals(oldToken, AESHelper.decryptEasy(before, KEY));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The session write is awaited first so the token read next belongs to the splash's new
-        // login and can be checked against oldToken.
-        waitUntil("the new token in Firestore", () -> sessionField(userId, "fillflix") != null);
+        waitUntil("the new token in Firestore", () -> !before.equals(sessionField(userId, "fillflix")));
         String token = preference().getAuthorizationToken();
-        assertTrue(!token.equals(oldToken));
+        assertNotNull("the restart stored no token", token);
+        assertNotEquals(oldToken, token);
         assertEquals(token, AESHelper.decryptEasy(sessionField(userId, "fillflix"), KEY));
         assertEquals(userId, sessionField(userId, "id"));
         click(splash.findViewById(R.id.splash));
         return splash;
+    }
+
+    /**
+     * Updates the session document as another device would, waits until Firestore has accepted
+     * the write and idles the main looper, so the app's listener has run before dialogs are checked.
+     */
+    private static void writeSession(String userId, String field, Object value, Object... moreFieldsAndValues) {
+        Task<Void> write = FirebaseFirestore.getInstance().collection(FireStore.USERS_CURRENT_TABLE).document(userId)
+                .update(field, value, moreFieldsAndValues);
+        waitUntil("the write of " + field, write::isComplete);
+        assertTrue("the write of " + field + " failed", write.isSuccessful());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -93,17 +114,16 @@
     public void loginElsewhereShowsTheWarningWhoseButtonLogsOut() throws Exception {
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
         nextStarted();
-        // Writing the device's own token first must raise no warning, which the check below proves
-        // before the token is changed.
-        FirebaseFirestore.getInstance().collection(FireStore.USERS_CURRENT_TABLE).document("1")
-                .update("id", 1L, "fillflix", AESHelper.encryptEasy(preference().getAuthorizationToken(), KEY));
-        waitUntil("the listener", () -> true);
+        // Writing the device's own token first must raise no warning. The write is awaited and the
+        // main looper idled, so the check below runs after the listener has seen the document.
+        writeSession("1", "id", 1L, "fillflix", AESHelper.encryptEasy(preference().getAuthorizationToken(), KEY));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(SessionTest::isWarning));
-        FirebaseFirestore.getInstance().collection(FireStore.USERS_CURRENT_TABLE).document("1")
-                .update("fillflix", AESHelper.encryptEasy("token-of-another-device", KEY));
+        writeSession("1", "fillflix", AESHelper.encryptEasy("token-of-another-device", KEY));
         waitUntil("the warning", () -> isWarning(ShadowDialog.getLatestDialog()));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the warning to close", () -> !warning.isShowing());
+        waitUntil("the logout after the warning", home::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(preference().getAuthorizationToken());
     }
